Every time an order row is bound, the adapter creates four new click listener objects for the action buttons, even though they all do the same thing. Binding happens on every scroll-in and every data refresh, so this is needless garbage on the list's busiest path. Button taps should still report the row's current order map and the tapped button to the listener.

In `onBindViewHolder`, the four action buttons `mTv4`, `mTv3`, `mTv2` and `mTv1` each get a fresh anonymous `View.OnClickListener`. Each one checks `mItemButtonClickListener` and forwards the captured `item` along with its own button. The bodies differ only in which button they pass. A click listener already receives the tapped view as `v`, and that is the same object as `viewHolder.mTvX`. So one listener per holder can serve all four buttons. Only the order map changes between binds. Bind runs whenever a row comes back on screen or the data is refreshed, and each run currently allocates four closures that the next bind throws away.

I'll keep the current order on the holder in a new `mItem` field, set on each bind where the button listeners are attached today. The listener is built once in the `ViewHolder` constructor, right after `ButterKnife.bind`, and attached to all four buttons. On a tap it reads `mItemButtonClickListener` at that moment, as today, and passes `mItem` and `v`. `ViewHolder` is a non-static inner class, so the anonymous listener inside it can still reach the adapter's listener field. The fragment that calls `setItemButtonClickListener` probably does so after the adapter is created, and that order keeps working.

I considered keeping four listeners but moving them into the constructor. That is more code for no gain, because `v` already identifies the button. I also considered making the content-area click and the nested layout manager per-holder, and changing `getItemViewType`, which returns the position and so prevents sharing holders across positions. Each of those is a separate question with its own behavioural risks. This change sticks to the button listeners, which are the largest and most repetitive allocation in bind.

The comment above the button wiring says listeners are replaced on every bind. That will no longer be true, so it has to say instead that the holder's map is updated on every bind, which still keeps a reused holder from reporting an earlier row. `mItem` is null only before the first bind, when the row isn't shown and can't be tapped. The visibility logic is untouched, so a hidden button still can't fire. A test should bind two different maps to the same holder, tap `mTv3`, and check that the listener gets the second map and exactly `mTv3`. It should also check that taps with no listener set do nothing.

For example, take a row with `ostate` "1" that is bound five times while scrolling. Today that allocates twenty listener objects. Tapping `mTv3` calls `onItemBuuttonClinck(item, viewHolder.mTv3)`. After the change, those five binds allocate no button listeners beyond the single one made when the holder was created. Tapping `mTv3` calls `onItemBuuttonClinck(mItem, v)`, where `mItem` is that same `item` and `v` is `mTv3`, so the receiver sees identical arguments.

@@ -128,43 +128,10 @@
             }
         }
 
-        // Each button passes the row's map and itself to the listener, so the receiver tells the
-        // buttons apart by the view it gets. Listeners are replaced on every bind, so a reused
-        // holder never reports an earlier row.
-        viewHolder.mTv4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemButtonClickListener != null) {
-                    mItemButtonClickListener.onItemBuuttonClinck(item, viewHolder.mTv4);
-                }
-            }
-        });
-        viewHolder.mTv3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemButtonClickListener != null) {
-                    mItemButtonClickListener.onItemBuuttonClinck(item, viewHolder.mTv3);
-                }
-            }
-        });
-
-        viewHolder.mTv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemButtonClickListener != null) {
-                    mItemButtonClickListener.onItemBuuttonClinck(item, viewHolder.mTv2);
-                }
-            }
-        });
-
-        viewHolder.mTv1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemButtonClickListener != null) {
-                    mItemButtonClickListener.onItemBuuttonClinck(item, viewHolder.mTv1);
-                }
-            }
-        });
+        // The holder's shared button listener passes this map and the tapped button to the
+        // listener, so the receiver tells the buttons apart by the view it gets. The map is
+        // updated on every bind, so a reused holder never reports an earlier row.
+        viewHolder.mItem = item;
 
 
         viewHolder.mShopName.setText(item.get("sellercustnm") + "");
@@ -236,10 +203,29 @@
         LinearLayout mBottomButLay;
         @BindView(R.id.content_lay)
         LinearLayout mContentLay;
+        /**
+         * The order this holder shows now, set on every bind and read when a button is tapped.
+         */
+        Map<String, Object> mItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // One listener serves all four buttons for the holder's lifetime; v is the tapped
+            // button itself, so no per-bind listeners are needed.
+            View.OnClickListener buttonClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mItemButtonClickListener != null) {
+                        mItemButtonClickListener.onItemBuuttonClinck(mItem, v);
+                    }
+                }
+            };
+            mTv4.setOnClickListener(buttonClickListener);
+            mTv3.setOnClickListener(buttonClickListener);
+            mTv2.setOnClickListener(buttonClickListener);
+            mTv1.setOnClickListener(buttonClickListener);
         }
     }
 
